The chapter list does not handle a row whose position is no longer valid in the same way everywhere. The delete confirmation works out which file to remove only when the dialog closes. If the shared chapter list changes while the dialog is open, or the row has no position at that point, it can remove the wrong chapter's epub, or throw with nothing there to catch it. The download button and the saved-file check also read the holder's current position without checking it first. All three should use a position that is known to be valid, so a confirmed delete removes exactly the file the user chose, and a stale click does nothing.

Each row works out its epub file from the holder's current adapter position. `getFileName()` reads `mModels.get(getAdapterPosition())`. The bind check, the download click and the delete confirmation all go through that method, directly or through `IsExists()`. When the position is -1, `ArrayList.get` throws, so what happens depends on whether a try block is around the call.

The delete path is the weakest. The click handler checks the position, builds the dialog and attaches a dismiss listener. The file name, though, is worked out inside `onDismiss`, and a comment there even says it comes "from the holder's position at that moment". The try/catch in `onClick` only covers registering the listener, not the listener running later. The adapter keeps the caller's list by reference, and the search fragment probably refills that list as results change. So by the time the user answers the dialog, the holder may point at another chapter, which deletes the wrong saved book. Or it may report -1, and then the exception escapes `onDismiss` uncaught. Take an example: the user taps delete on "Unit 1" at position 0 and confirms after the row has lost its position. Today that throws out of the dismiss callback. After the change, "Unit 1.epub" is the name captured at the click, while the range check had just passed, and that file is the one removed.

The download click reads `mModels.get(getAdapterPosition())` with no check. For -1 it only survives because the outer catch swallows the exception. I want the same explicit range check the delete button already uses, and an early return, so no task is ever built for a row that is gone. The model and file name are then both taken from that one checked position, so they cannot disagree.

For the bind, `onBindViewHolder` is handed the exact position it is binding, yet `IsExists()` asks the holder for its adapter position again. That value is not guaranteed to match the position being bound. When it reports -1, the check quietly says false and hides the delete button for a file that does exist. Passing the bind's own `position` removes that dependency.

To carry a position through, I add `getFileName(int)` and `IsExists(int)`. I keep the no-argument versions: `getFileName()` is public and may be used elsewhere, so it becomes a thin call to the new overload and still throws for -1 as before. `IsExists()` delegates to `IsExists(getAdapterPosition())`, which returns false for an out-of-range position just as the old catch did. So existing behaviour of both methods is unchanged. `IsExists(int)` does its range test before the try, which makes the common invalid case explicit instead of relying on an exception.

An alternative the code suggests is to re-check `getAdapterPosition()` inside `onDismiss` and skip the delete if it is -1. That would stop the crash but still delete whichever chapter now sits at the holder's position. The user confirmed a specific book, so capturing the name at the click is the right fix, and it mirrors what the download button already does for its background task. I also considered changing the file naming itself, for names with characters a file system rejects. I leave that alone, because it would change where already saved epubs are looked up.

Edge cases: a position equal to `mModels.size()` is rejected by the `>=` bound, like -1. The root-null case is unchanged: delete still checks `root != null`, and `IsExists(int)` still returns false. Deleting a file that is already gone still does nothing and skips the refresh, because the `file.exists()` test stays in place. The comments that described the file name being worked out at dismiss time, and the callers catching the throw in `getFileName()`, become false and need rewording.

A test should pin down several things. `IsExists(int)` returns false for -1 and for the list size, without throwing. It returns true for a valid position whose "name.epub" exists under the EPUBS folder. `getFileName(1)` on a list whose second chapter is "Unit 2" gives "Unit 2.epub". A confirmed delete removes the file named at click time even if the model list is replaced before dismissal. A download click with no valid position starts no task.

@@ -78,7 +78,9 @@
        // Holders are reused across rows, so visibility is set on both branches of every bind.
        // INVISIBLE keeps the button's space, so rows don't shift between saved and unsaved
        // chapters.
-       if(holder.IsExists())
+       // The position handed to the bind is used directly, since the holder's adapter position is
+       // not guaranteed to match it while the holder is being bound.
+       if(holder.IsExists(position))
        {
            holder.btnDelete.setVisibility(View.VISIBLE);
        }
@@ -138,6 +140,10 @@
                         // case.
                         final int position = getAdapterPosition();
                         if (position >= 0 && position < mModels.size()) {
+                            // The file name is worked out now, while the position is known to be
+                            // valid, so the dialog deletes the file the user confirmed even if the
+                            // list changes or the row loses its position before it closes.
+                            final String fileName = getFileName(position);
                             mCustomMessageDialog.setMessage("Kayıtlı kitabı silmek istediğiniziden emin misiniz ? ");
                             mCustomMessageDialog.setButtons(CustomMessageDialog.MessageButtonTypes.OKCANCEL);
                             mCustomMessageDialog.setIcon(CustomMessageDialog.MessageIconTypes.QUESTION);
@@ -149,9 +155,7 @@
                                 public void onDismiss(DialogInterface dialog) {
                                     if (mCustomMessageDialog.getResultTypes() == CustomMessageDialog.ResultTypes.OK) {
                                         if (root != null) {
-                                            // The file name is worked out when the dialog closes,
-                                            // from the holder's position at that moment.
-                                            File file = new File(root, getFileName());
+                                            File file = new File(root, fileName);
                                             if (file.exists()) {
                                                 file.delete();
                                                 // A full refresh rebinds every row so this one hides
@@ -181,10 +185,16 @@
                     try {
                         // The row is read here, on the UI thread at the click, because the holder
                         // may be bound to another row by the time the task runs.
-                        final ChapterModel chapterModel = mModels.get(getAdapterPosition());
+                        final int position = getAdapterPosition();
+                        if (position < 0 || position >= mModels.size()) {
+                            // The holder is detached or an update is pending, so there is no row
+                            // to download for; the click is ignored without starting a task.
+                            return;
+                        }
+                        final ChapterModel chapterModel = mModels.get(position);
                         // Worked out here on the UI thread, together with the model, for the same
                         // reason.
-                        final String fileName = getFileName();
+                        final String fileName = getFileName(position);
                         // Downloads the chapter as an epub in the background, then opens it
                         BaseTask taskBook = new BaseTask(view.getContext()) {
                             @Override
@@ -231,9 +241,19 @@
 
         public String getFileName()
         {
-            // Throws when the position is -1; the callers in this file catch it. For example, a
-            // chapter named "Unit 1" maps to "Unit 1.epub".
-            ChapterModel chapterModel = mModels.get(getAdapterPosition());
+            // Throws when the position is -1, as getFileName(int) does for any position outside
+            // the list.
+            return getFileName(getAdapterPosition());
+        }
+
+        /**
+         * Name of the saved epub for the chapter at the given position. For example, a chapter
+         * named "Unit 1" maps to "Unit 1.epub". Callers check the position first; an invalid one
+         * throws.
+         */
+        public String getFileName(int position)
+        {
+            ChapterModel chapterModel = mModels.get(position);
             return  chapterModel.getName() + ".epub" ;
         }
 
@@ -268,15 +288,26 @@
         }
 
          /**
-          * Returns false when root is null or when any exception is thrown, for example from a -1
-          * position in getFileName.
+          * Checks the row the holder is currently bound to; see IsExists(int).
           */
          boolean IsExists()
          {
+             return IsExists(getAdapterPosition());
+         }
+
+         /**
+          * Returns false when root is null, when the position is outside the list, or when any
+          * exception is thrown.
+          */
+         boolean IsExists(int position)
+         {
              boolean exists = false;
+             if (position < 0 || position >= mModels.size()) {
+                 return exists;
+             }
              try {
                  if (root != null) {
-                     File file = new File(root, getFileName());
+                     File file = new File(root, getFileName(position));
                      exists = file.exists();
                  }
              }
